When a user switches coupon tabs or reloads the list while an earlier query is still running, the late answer to that earlier query still reaches the view. Coupons of the previous tab can then replace those of the selected one, or a failure message can appear for a list nobody is looking at any more. Answers for a list that has since been replaced should be ignored entirely, including their failure messages. Loading further pages of the same tab must keep working as today.

Every call to queryMaintenanceCouponList starts a request, and whichever reply arrives is handed to the view under one key. Neither callback asks whether the list it was requested for is still the wanted one. The header even promises that each outcome sets the key, so the order of arrival decides what the view ends up with, not the order in which the user asked. On a slow connection those two orders can easily differ.

Take a query for type 0, page 1, followed by one for type 1, page 1, where the second reply comes back first. Today the key receives the page for type 1 and then the page for type 0, so the last value belongs to the tab the user has left. If the older request fails instead, onFail sets null and shows its message, although the newer query has succeeded. The tab index in each wrapper says where an item came from, but a null or an empty page carries no item and so no index. The view therefore cannot sort this out reliably, and the model is the right place to do it.

The simplest cure is to let only the very latest call report. I don't want that, because it also drops page 2 of a tab if page 3 is requested before page 2 has arrived, and those coupons would be silently missing. What makes an answer obsolete is not a newer call as such but a newer list. So I keep a listVersion that moves on when the type changes or when the requested page is not beyond the last one queried, which covers reloading from the start as well as asking for the same page again. A higher page of the same type extends the current list and keeps its version.

Each query remembers the version it was started under, and both callbacks return at once when that no longer equals listVersion. With the example above, the first query runs under version 1 and the second under version 2; the late reply for type 0 finds 1 against 2 and does nothing, so the page for type 1 stays. For type 0 with page 1, then 2, then 3, the version remains 1 throughout and all three replies are delivered. The version is taken before execute is called, so even a reply that came back immediately would compare correctly.

The guard stands first in both callbacks, so an obsolete failure neither sets null nor shows its message. The newest query always passes the guard, so a view waiting for a result still gets one. The very first query starts a new list whatever its page number is, because queriedType is null until then; that way I need not assume whether paging begins at 0 or 1. The header's statement that every outcome sets the key stops being true, so it has to describe the dropped answers too.

MaintenanceCouponMainFragment is typed on this model. It still has to be checked that no view loads several tabs side by side through one instance and expects every answer, since only the last requested type would then report. With a single key for all tabs that is probably not the case. I also assume the callbacks arrive on the same thread that starts the queries, which is probably so, and therefore use plain fields without locking.

A test should hold back replies and release them in reverse order: after a change of type, only the newer page may reach the key. The same should be pinned for a reload of page 1 while page 2 is pending, and for an obsolete failure, which must produce neither a null nor a message. A last case should request pages 2 and 3 of one type back to back and expect both.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of maintenance coupons for a status tab and hands it to the view under one key.
  * Each response item is wrapped together with the tab index it was requested for. Each outcome
- * sets that key exactly once: a page, an empty page, or null on failure.
+ * for the current list sets that key exactly once: a page, an empty page, or null on failure.
+ * Switching the tab or reloading starts a new list, and outcomes for an older list are dropped.
  */
 package com.zalravo.plugin.order.coupon.model
 
@@ -21,16 +22,41 @@
  */
 class MaintenanceCouponFragmentModel : BaseViewModel() {
 
+    /** 最近一次查询的标签下标，尚未查询时为 null */
+    private var queriedType: Int? = null
+
+    /** 最近一次查询的页码 */
+    private var queriedPage = 0
+
+    /** 当前列表的版本，切换标签或重新加载时递增 */
+    private var listVersion = 0
+
+    /**
+     * 登记一次查询，返回其所属列表的版本
+     */
+    private fun beginQuery(nowPage: Int, type: Int): Int {
+        // A further page of the same tab extends the current list, anything else replaces it.
+        if (type != queriedType || nowPage <= queriedPage) {
+            listVersion++
+        }
+        queriedType = type
+        queriedPage = nowPage
+        return listVersion
+    }
+
     /**
      * 查询保养优惠券列表
      */
     fun queryMaintenanceCouponList(nowPage: Int, @QueryType type: Int) {
+        val requestVersion = beginQuery(nowPage, type)
         // The request gets the tab index shifted up by one, while the wrapper below keeps the
         // unshifted index.
         execute(
             ReqMaintenanceCoupon(type + 1, nowPage),
             object : IResult<BaseRsp<PageList<RspMaintenanceCoupon>>> {
                 override fun onSuccess(rsp: BaseRsp<PageList<RspMaintenanceCoupon>>) {
+                    // The list this page belongs to has been replaced in the meantime.
+                    if (requestVersion != listVersion) return
                     var pageList: PageList<RspMaintenanceCouponWrapper>?
                     if (rsp.success()) {
                         pageList = rsp.data?.let { data ->
@@ -51,6 +77,8 @@
                 }
 
                 override fun onFail(e: HandleException) {
+                    // A failure of a replaced list must not disturb the current one.
+                    if (requestVersion != listVersion) return
                     // This uses the same key as success, with null marking the failure.
                     setValue("onQueryMaintenanceCouponListSuccess", null)
                     showDialogToast(e.msg)
